Pause and resume in playback can only be triggered by a click on the toolbar's play/pause button, and only for the current window. Other parts of the playback screen have no way to pause a specific window, resume it later, or toggle it. They also cannot learn whether the playback call succeeded. Please expose pause, resume and toggle for any playback window, each reporting success. The toolbar click must keep working exactly as it does now. A window that is not the current one must not change the toolbar button or the speed-bar controls.

Today the only entry point is the anonymous `Toolbar.OnItemClickListener` registered in `initListeners`. On a PLAY_PAUSE click it stores `mFragment.getCurrentWindow()` in the field `mCurWindow`. If that window exists and is PLAYING or PAUSE, it calls the private `requestAction()`. That method and `showWindowErrorText()` both read the field rather than take a parameter. So the whole pause/resume path is tied to one toolbar click on one window. Nothing returns the outcome of `PlayBusiness.getPlaybackInstance().pause(...)` or `resume(...)`, so a caller could not react to a failure even if it could reach the code.

The gap is a missing capability rather than a bug. A gesture on a window, a hardware key, or the fragment going to the background would all want to pause or resume playback. They have to go through this class, because it owns the rule that the status, OSD text, button selection and speed controls change only when the playback call succeeds. Copying that rule elsewhere would invite drift, so the natural place for a public API is here.

I plan three public methods: `togglePauseResume(WindowStruct)`, `pauseWindow(WindowStruct)` and `resumeWindow(WindowStruct)`, each returning the boolean from the playback instance. `pauseWindow` returns false without touching anything when the window is null or not PLAYING. `resumeWindow` does the same unless the window is PAUSE. `togglePauseResume` dispatches on the status and returns false for null or any other status. The click listener then becomes a single call, `togglePauseResume(mFragment.getCurrentWindow())`. That reproduces the old guard of non-null and PLAYING or PAUSE without a separate copy of the condition.

With the window passed explicitly, the `mCurWindow` field has no purpose. It is also risky, because a field shared between a click and an external caller could be overwritten between the check and the use. I remove it together with its comment, which would otherwise claim it is still read by `requestAction` and `showWindowErrorText`. `showWindowErrorText` takes the window as a parameter. The file header mentions `requestAction` and describes only the click path, so I rewrite it to describe the public methods and the current-window rule.

One alternative the code suggests is to keep `requestAction` and add one public method that sets `mCurWindow` and calls it. That keeps the shared mutable field and still offers no explicit direction. A caller that wants "pause if playing" would have to check the status and then toggle, racing with the status the control itself writes. Separate `pauseWindow` and `resumeWindow` state intent directly, and the toggle is just a thin dispatcher over them.

The important new edge case is a window that is not the current one. The toolbar has a single PLAY_PAUSE button, and `setPauseResumeStatus` simply sets its selected state from the window's status. Pausing a background window would wrongly mark the button selected while the current window is still playing. The speed-bar calls `checkHideSpeedBar` and `enableSpeedIcon` probably also concern toolbar state belonging to the current window. So I wrap the button update and both speed-control calls in a check that the window is the current one, via a small private `isCurrentWindow` helper. The helper compares by reference against `mFragment.getCurrentWindow()`. That is probably right, since windows are long-lived objects handed out by the fragment. The status change and `Utils.updateOSD` stay unconditional because they belong to the window itself. Error display on failure also stays per window.

For the click path nothing changes. Take a current window in PLAYING whose pause succeeds. Before, `requestAction` set PAUSE, selected the button, ran `checkHideSpeedBar` and `enableSpeedIcon`, and showed `R.string.kPausing`. Now `togglePauseResume` calls `pauseWindow`, `isCurrentWindow` is true, and the same calls run in the same order. The only difference is the return value of true, which the listener ignores. If the current window is null, or has another status, both versions do nothing. Now take a non-current PLAYING window passed to `pauseWindow` with a successful call. It becomes PAUSE and its OSD shows the pausing text, but the button and speed controls are untouched. The method returns true. If the playback call fails, the window shows `ErrorsManager.getInstance().getLastError()` as before, and the method returns false.

`setPauseResumeStatus` keeps its public signature and behaviour. The toolbar control still calls it with a window to sync the button, and that use is unaffected. The constructor signature also stays the same, so creating this control alongside the toolbar works unchanged. No comment other than the header and the removed field's comment becomes inaccurate. The example comment that sat at the top of `requestAction` moves into the Javadoc of `pauseWindow`, reworded to say the button follows only for the current window.

`pauseWindow` and `resumeWindow` re-check the status even when reached through the toggle. That is a cheap redundant comparison, but it makes each method safe to call on its own. A caller can invoke `pauseWindow` on a window that is already PAUSE, or is in some loading or stopped state, and gets false with no side effects. In particular, no playback call is made on a surface that is not playing.

A test should pin several things down. A click on PLAY_PAUSE with a PLAYING current window ends with PAUSE, the button selected, and pause called once on the window's surface view. A second click resumes and deselects the button. `pauseWindow` on a non-current PLAYING window changes that window's status but leaves the toolbar button selection as it was. `pauseWindow` on a PAUSE window and `resumeWindow` on a PLAYING window return false and make no playback call. `togglePauseResume(null)` returns false. When the playback instance reports failure, each method returns false, leaves the status unchanged, and shows the last error on the window.

@@ -1,9 +1,10 @@
 /*
- * Toggles pause and resume for the current playback window from the toolbar's PLAY_PAUSE button.
- * The constructor registers a toolbar listener. A click acts only when a current window exists and
- * is PLAYING or PAUSE. requestAction calls the shared playback instance, and only on success
- * updates the window status, the button's selected state, the speed-bar controls and the OSD text;
- * on failure it shows the last recorded error on the window.
+ * Toggles pause and resume for playback windows, from the toolbar's PLAY_PAUSE button or from other
+ * controls. The constructor registers a toolbar listener. A click toggles the current window; the
+ * public pause, resume and toggle methods act on any window that is PLAYING or PAUSE. Each calls the
+ * shared playback instance, and only on success updates the window status and the OSD text, plus the
+ * button's selected state and the speed-bar controls when the window is the current one; on failure
+ * it shows the last recorded error on the window.
  */
 package com.ixnomex.dinox.ui.control.playback;
 
@@ -18,10 +19,6 @@
 
 	private PlaybackFragment mFragment;
 	private Toolbar mToolbar;
-	/**
-	 * Captured on each click, then read by requestAction and showWindowErrorText.
-	 */
-	private WindowStruct mCurWindow;
 
 	public PlaybackPauseResumeControl(PlaybackFragment fragment, Toolbar toolbar) {
 		mFragment = fragment;
@@ -35,50 +32,84 @@
 			@Override
 			public void onItemClick(Toolbar.ActionImageButton actionButton) {
 				if (actionButton.getItemData().getActionID() == Toolbar.ACTION_ENUM.PLAY_PAUSE) {
-					mCurWindow = mFragment.getCurrentWindow();
-					if (mCurWindow != null
-							&& (mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING || mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
-						requestAction();
-					}
+					togglePauseResume(mFragment.getCurrentWindow());
 				}
 			}
 		};
 		mToolbar.addListener(listener);
 	}
 
-	private void requestAction() {
-		// Example: a PLAYING window whose pause succeeds becomes PAUSE, its button turns selected,
-		// and the OSD shows the pausing text.
-		if (mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-			boolean succ = PlayBusiness.getPlaybackInstance().pause(mCurWindow.getPlayViewItemContainer().getSurfaceView());
-			if (succ) {
-				mCurWindow.setWindowStatus(WindowStruct.WindowStatusEnum.PAUSE);
+	/**
+	 * Pauses a PLAYING window or resumes a PAUSE window. A null window or any other status is left
+	 * untouched and returns false; otherwise the result of the playback call is returned.
+	 */
+	public boolean togglePauseResume(WindowStruct window) {
+		if (window == null) {
+			return false;
+		}
+		if (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
+			return pauseWindow(window);
+		} else if (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE) {
+			return resumeWindow(window);
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses the given window if it is PLAYING.
+	 * Example: a PLAYING window whose pause succeeds becomes PAUSE and the OSD shows the pausing
+	 * text; the toolbar button turns selected only when the window is the current one.
+	 */
+	public boolean pauseWindow(WindowStruct window) {
+		if (window == null || window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) {
+			return false;
+		}
+		boolean succ = PlayBusiness.getPlaybackInstance().pause(window.getPlayViewItemContainer().getSurfaceView());
+		if (succ) {
+			window.setWindowStatus(WindowStruct.WindowStatusEnum.PAUSE);
+			if (isCurrentWindow(window)) {
 				// set the play/pause button status
-				setPauseResumeStatus(mCurWindow);
+				setPauseResumeStatus(window);
 				// The speed bar is checked for hiding only on pause; resume just re-enables the
 				// speed icon.
-				mFragment.getToolbarControl().getSpeedControl().checkHideSpeedBar(mCurWindow);
-				mFragment.getToolbarControl().getSpeedControl().enableSpeedIcon(mCurWindow);
-				Utils.updateOSD(mCurWindow, mCurWindow.getLastDevice().getName(), mCurWindow.getLastChannel().getChannelName(), R.string.kPausing, false);
-			} else {
-				showWindowErrorText();
+				mFragment.getToolbarControl().getSpeedControl().checkHideSpeedBar(window);
+				mFragment.getToolbarControl().getSpeedControl().enableSpeedIcon(window);
 			}
-		} else if (mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE) {
-			boolean succ = PlayBusiness.getPlaybackInstance().resume(mCurWindow.getPlayViewItemContainer().getSurfaceView());
-			if (succ) {
-				mCurWindow.setWindowStatus(WindowStruct.WindowStatusEnum.PLAYING);
-				// set the play/pause button status
-				setPauseResumeStatus(mCurWindow);
-				mFragment.getToolbarControl().getSpeedControl().enableSpeedIcon(mCurWindow);
-				Utils.updateOSD(mCurWindow, mCurWindow.getLastDevice().getName(), mCurWindow.getLastChannel().getChannelName(), R.string.kPlayback, false);
-			} else {
-				showWindowErrorText();
-			}
+			Utils.updateOSD(window, window.getLastDevice().getName(), window.getLastChannel().getChannelName(), R.string.kPausing, false);
+		} else {
+			showWindowErrorText(window);
 		}
+		return succ;
 	}
 
-	private void showWindowErrorText() {
-		Utils.showWindowErrorInfo(mCurWindow, mCurWindow.getLastDevice().getName(), mCurWindow.getLastChannel().getChannelName(),
+	/**
+	 * Resumes the given window if it is PAUSE; the toolbar follows only for the current window.
+	 */
+	public boolean resumeWindow(WindowStruct window) {
+		if (window == null || window.getWindowStatus() != WindowStruct.WindowStatusEnum.PAUSE) {
+			return false;
+		}
+		boolean succ = PlayBusiness.getPlaybackInstance().resume(window.getPlayViewItemContainer().getSurfaceView());
+		if (succ) {
+			window.setWindowStatus(WindowStruct.WindowStatusEnum.PLAYING);
+			if (isCurrentWindow(window)) {
+				// set the play/pause button status
+				setPauseResumeStatus(window);
+				mFragment.getToolbarControl().getSpeedControl().enableSpeedIcon(window);
+			}
+			Utils.updateOSD(window, window.getLastDevice().getName(), window.getLastChannel().getChannelName(), R.string.kPlayback, false);
+		} else {
+			showWindowErrorText(window);
+		}
+		return succ;
+	}
+
+	private boolean isCurrentWindow(WindowStruct window) {
+		return window == mFragment.getCurrentWindow();
+	}
+
+	private void showWindowErrorText(WindowStruct window) {
+		Utils.showWindowErrorInfo(window, window.getLastDevice().getName(), window.getLastChannel().getChannelName(),
 				ErrorsManager.getInstance().getLastError(), false);
 	}
 
